The details map model's two paddings and its toolbar flag can only be changed through Compose live literals. With live literals off, which is the normal case in a release build, the values are fixed at 8, 8 and false. An app or a test that wants a different padding, or the map toolbar shown, has no supported way to get it. It should be possible to set each of the three defaults at run time, and to put all of them back to the built-in values. Paddings should refuse negative numbers. Callers that never set anything must keep getting exactly what they get today.

Each getter has the same shape. If `LiveLiteralKt.isLiveLiteralsEnabled()` is false, it returns a private static field: `mapPadding`, `mapBottomPadding` or `mapToolbarEnabled`. Those fields start at 8, 8 and false. Otherwise the getter lazily creates a `State` through `LiveLiteralKt.liveLiteral(key, field)`, stores it in the matching cache field and returns its value. The private fields are the only source of truth outside the live-literal path, and nothing in the class ever writes them. A caller has no way to change a padding or turn the toolbar on except by running with live literals and pushing a value from the tooling. That is a development-time mechanism, not an option an app can set.

The gap I want to close is a plain run-time option for each of the three values. The fields are already static and mutable, so the smallest honest change is a setter per value that writes the field. I also want a way to go back to the built-in values. To make that reset possible without repeating magic numbers, I pull the built-in values into two private constants, one for both paddings (8) and one for the toolbar (false). The fields are initialised from those constants, so their starting values do not change.

The other route the code suggests is to clear the cache fields in the setters, so a live-enabled build would also see new values. I don't think that works. `liveLiteral` is keyed by the fixed strings in this class, and the runtime most likely keeps its own map of those keys. A second call with the same key would probably return the existing `State` and ignore the new initial value. Clearing the caches would then only cost an extra lookup and suggest a behaviour the class cannot deliver. So the setters touch only the default fields and leave the caches alone. The docs say that the default in effect at the first live lookup seeds the `State`, and that later changes do not reach it. The header comment and the toolbar field comment, which currently say the value changes only through a live value, are updated to match.

For the paddings I reject negative values with `IllegalArgumentException`, and the message names the field and the rejected number. A negative map padding has no sensible meaning, and it is better to fail at the setter than somewhere deep in map layout. Zero stays allowed. The toolbar setter takes any boolean. Each setter changes only its own field, which keeps the existing promise that the two paddings are independent even though both start at 8. The padding field comment gains a sentence saying so.

Here is an example with live literals off. Today `getMapPadding()` returns 8 whatever happens, and `getIntG()` forwards that 8. After `setMapPadding(16)`, `getMapPadding()` and `getIntG()` both return 16, while `getMapBottomPadding()` and `getIntH()` still return 8. After `setMapToolbarEnabled(true)`, `isMapToolbarEnabled()` returns true where it used to return false. Then `resetDefaults()` brings all three back to 8, 8 and false. `setMapBottomPadding(-1)` throws and leaves the field at whatever it was.

With live literals on, the order of calls matters. If `setMapPadding(12)` runs before the first `getMapPadding()`, the `State` is created with 12 and the getter returns 12 until the tooling pushes something else. If the getter has already run, `mapPaddingCache` is set, and a later `setMapPadding(12)` changes only the field. The getter keeps returning the cached `State`'s value. This matches the documented behaviour.

Callers fall into two groups. The map model's base class reads `getIntG()` and `getIntH()` into `static final` constants, so those are probably fixed when that class initialises. A new padding only reaches them if it is set before that point. The toolbar flag, by contrast, is read through `isMapToolbarEnabled()` each time the map's UI settings are applied, so a change there takes effect on the next map setup. Code that never calls a setter sees no difference. The getters, `INSTANCE`, `DEFAULTS` and the forwarding methods keep their names and signatures, and the starting values do not change.

I am not adding synchronisation. The existing fields and caches are plain statics read without locking, and the expected use is to set options once during start-up on the main thread. Making only the new writes volatile would be inconsistent with the rest of the class without making it actually thread-safe. The live-literal key strings stay exactly as they are, because the tooling matches on them.

A test should run with live literals disabled and pin down several things. The defaults should be 8, 8 and false before any setter is called. Setting one padding should leave the other padding unchanged. `getIntG()` and `getIntH()` should follow the setters. A negative padding should throw and leave the previous value in place, while zero should be accepted. `resetDefaults()` should restore all three values. Every test should call `resetDefaults()` in teardown, since the state is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies the two map padding values and the toolbar flag for the details map model. Each comes
- * from a built-in default unless Compose live literals are enabled. In that case a State keyed by
- * a fixed string is created once, kept in a static cache field and read on every call. getIntG and
+ * from a default, which starts at the built-in value and can be replaced at run time through the
+ * setters, unless Compose live literals are enabled. In that case a State keyed by a fixed string
+ * is created once, kept in a static cache field and read on every call. The default in effect at
+ * that first lookup seeds the State; later changes to the default do not reach it. getIntG and
  * getIntH at the end forward to the padding getters.
  */
 package app.details;
@@ -14,18 +16,23 @@
 public final class DetailsMapModelDefaults {
     public static final DetailsMapModelDefaults INSTANCE = new DetailsMapModelDefaults();
 
+    private static final int BUILT_IN_MAP_PADDING = 8;
+
+    private static final boolean BUILT_IN_MAP_TOOLBAR_ENABLED = false;
+
     /**
      * Both paddings default to 8 but are separate fields with separate keys, so a live override of
-     * one leaves the other at 8.
+     * one leaves the other at 8. Each setter likewise changes only its own field.
      */
-    private static int mapBottomPadding = 8;
+    private static int mapBottomPadding = BUILT_IN_MAP_PADDING;
 
-    private static int mapPadding = 8;
+    private static int mapPadding = BUILT_IN_MAP_PADDING;
 
     /**
-     * False by default, so isMapToolbarEnabled returns false unless a live value turns it on.
+     * False by default, so isMapToolbarEnabled returns false unless setMapToolbarEnabled or a live
+     * value turns it on.
      */
-    private static boolean mapToolbarEnabled = false;
+    private static boolean mapToolbarEnabled = BUILT_IN_MAP_TOOLBAR_ENABLED;
 
     private static State mapBottomPaddingCache;
 
@@ -45,6 +52,14 @@
         return ((Boolean) cachedValue.getValue()).booleanValue();
     }
 
+    /**
+     * Replaces the default returned by isMapToolbarEnabled. Once a live value has been looked up,
+     * that value keeps winning.
+     */
+    public final void setMapToolbarEnabled(boolean enabled) {
+        mapToolbarEnabled = enabled;
+    }
+
     public final int getMapPadding() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return mapPadding;
@@ -57,6 +72,16 @@
         return ((Number) cachedValue.getValue()).intValue();
     }
 
+    /**
+     * Replaces the default returned by getMapPadding and getIntG. Negative values are rejected.
+     */
+    public final void setMapPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("mapPadding must not be negative: " + padding);
+        }
+        mapPadding = padding;
+    }
+
     public final int getMapBottomPadding() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return mapBottomPadding;
@@ -67,6 +92,26 @@
             mapBottomPaddingCache = cachedValue;
         }
         return ((Number) cachedValue.getValue()).intValue();
+    }
+
+    /**
+     * Replaces the default returned by getMapBottomPadding and getIntH. Negative values are rejected.
+     */
+    public final void setMapBottomPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("mapBottomPadding must not be negative: " + padding);
+        }
+        mapBottomPadding = padding;
+    }
+
+    /**
+     * Puts both paddings back to 8 and the toolbar flag back to false. Live values already looked
+     * up are left as they are.
+     */
+    public final void resetDefaults() {
+        mapPadding = BUILT_IN_MAP_PADDING;
+        mapBottomPadding = BUILT_IN_MAP_PADDING;
+        mapToolbarEnabled = BUILT_IN_MAP_TOOLBAR_ENABLED;
     }
 
     // The values under the names the map model reads them by.
